When a like-resource download fails, the downloader walks through its fallback URLs one by one, blocking a thread on each attempt. The candidate list often holds the same URL more than once: the rewritten URL can equal the original, and several CDN prefixes on one host give identical swapped URLs. Each copy triggers another full download of a URL that has just failed. The loop also keeps starting downloads after the subscriber has gone away. Each distinct URL should be tried only once, in the current order, and no new attempt should start once nobody is listening.

Today `subscribe` builds a raw `ArrayList` of candidate URLs and then runs one blocking download per entry. It adds the host-group rewrite `url1`, then the original `url`, then one `url.replace(host, prefixHost)` for every prefix in `config.mUrlPrefixes` whose host differs from the URL's host. Every entry costs a `DownloadManager` start plus a `latch.await()` on the subscribing thread. A failed URL that appears twice is therefore fetched twice, and the second fetch is as likely to fail as the first. That is the costly part of the retry path.

The duplicates come from plain places the code already admits. The comment above `url1` says that when the parsed URI lacks a scheme or a path the raw URL is used, "so the list can hold it twice". `CdnHostManager` may also return the input unchanged, which gives the same result. In the prefix loop the only filter is `!prefixHost.equals(host)`. Two prefixes that share a host both pass and produce the exact same replaced string. A swapped URL could even equal `url1` if the rewrite lands on one of the prefix hosts.

Take a URL whose host is A, with prefixes on hosts B, B and C, and a `url1` that comes out identical to `url`. The present lines queue five attempts: `url`, `url`, A→B, A→B, A→C. If every host is down, the thread blocks through five downloads, and two of them repeat a failure it has just seen. With a set that keeps insertion order, the same input queues three attempts: `url`, A→B, A→C. These run in the same relative order, and the first success still ends the loop.

I will use a `LinkedHashSet` rather than filtering with `contains` on the list. The order of the candidates matters, since the rewrite goes first and the original URL second, and `LinkedHashSet` keeps the position where each URL first appeared. It also makes each membership check constant time instead of a scan. The loop only iterates, so typing the local variable as `Set<String>` removes the unchecked cast `(ArrayList<String>) list` as well. `ArrayList` then has no use left, so its import goes and `LinkedHashSet`, `HashSet` and `Set` come in.

In the prefix loop I also want to skip prefixes whose host has already been swapped in. The output set would drop the duplicate anyway, but without this check each repeated host still runs a `String.replace` over the whole URL and then a hash of the result, only for it to be thrown away. A small `HashSet` of swapped hosts, checked with `add` after the existing `equals` test, prevents that. Because `equals` is still evaluated first, a null `prefixHost` behaves exactly as it does today.

The second waste is cancellation. The loop never looks at the emitter. If the downstream disposes between attempts, for example a screen closing while a fallback is pending, the code still starts the next download and waits for it. When the subscription runs on an interrupting scheduler, disposal probably interrupts the thread and `latch.await()` ends things with `InterruptedException`. That still has to be checked for each caller, and a non-interrupting setup simply carries on. Checking `e.isDisposed()` at the top of each iteration stops further downloads cheaply.

I return instead of breaking. A break would fall through to the final emission, and there `files[0]` is null, so `e.onError(errors[0])` would fire on a disposed emitter. RxJava routes that to the global error handler as an undeliverable exception. If disposal came before the first attempt, `errors[0]` is still null, and the call turns into a null-argument error. The same reasoning applies after the last attempt, so I also guard the final emission with `isDisposed()`. Today a disposed subscriber gets nothing from `onNext` anyway, so the only observable difference is that an undeliverable error no longer reaches the global handler after disposal. I count that as part of stopping work nobody wants.

I am not cancelling the in-flight task on disposal. That would mean new disposable wiring around `downloadTaskId` and the callback, which belongs to a separate change. I am also not skipping candidates whose host failed earlier. The failure may be path-specific, and the callback's error gives no reliable way to tell.

Some things stay exactly as they are. All attempts share the same `.temp` destination next to `cacheFile`. The biz info, task type and network types are untouched. `downloadTaskId` is still set before each wait and reset to 0 after it. The first completed file is emitted through `onNext`. If every distinct candidate fails while the subscriber is still there, the last recorded error goes to `onError`. Public fields and the constructor stay unchanged.

Several comments need mending. The one above `url1` no longer holds, because the list cannot hold the URL twice; the second add is now a no-op. The prefix comment should say that only hosts not seen before contribute. The final-branch comment should say that every candidate was tried and failed while the subscriber was still attached. The file header should mention that duplicate URLs are tried once and that no new attempt starts after disposal.

Edge cases are mostly about the URL shape. If `host` equals the host of a prefix, that prefix is skipped as before. If `url.replace(host, prefixHost)` happens to produce `url1` or `url`, the set drops it and that URL is not retried. That is the intended outcome, since the URL already had its attempt. An empty `mUrlPrefixes` leaves only one or two candidates, as before.

A test should pin down that a URL without a scheme leads to one download start instead of two. It should check that prefixes `B, B, C` on a URL with host A lead to exactly the attempt order rewrite, original, A→B, A→C, and that the first success still stops the loop. It should also check that disposing the emitter after a failed first attempt starts no second download and delivers no error to the global handler.

@@ -1,7 +1,8 @@
 /*
  * Downloads one CDN file synchronously inside an Observable subscription, trying candidate URLs in
  * order until one succeeds. The candidates are a host-group rewrite of the URL, the URL itself,
- * and host swaps taken from the CDN config's prefix list. For each candidate it starts a download
+ * and host swaps taken from the CDN config's prefix list; a URL that occurs more than once is tried
+ * only once, and no new attempt starts after the subscriber is disposed. For each candidate it starts a download
  * with DownloadCallback and blocks on a latch. The first completed file is emitted; if every
  * attempt fails, the last recorded error is emitted. The holder's downloadTaskId holds the running
  * task and is reset to 0 after each attempt.
@@ -21,9 +22,11 @@
 import com.velbeno.gifshow.util.resource.ResourceConfigManager;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import cdn.CdnHostManager;
@@ -51,15 +54,17 @@
         String url = this.url;
         File  cacheFile = this.cacheFile;
         //下载失败就换备选url，再次下载
-        ArrayList list = new ArrayList<>();
+        // Insertion-ordered and duplicate-free: a URL that turns up more than once among the
+        // candidates is downloaded only once, at the position where it first appeared.
+        Set<String> candidates = new LinkedHashSet<>();
 
         Uri uri = UriUtilKt.parse(url);
         // Rewritten through CdnHostManager only when the URL parses with both a scheme and a path;
-        // otherwise the raw URL is used, so the list can hold it twice.
+        // otherwise the raw URL is used, and adding url again below is then a no-op.
         String url1 = uri.getScheme() != null && uri.getPath() != null ? CdnHostManager.getInstance().buildUrl(CdnHostGroupType.FEED.getTypeName(), uri.getScheme(), uri.getPath(), Collections.emptyMap()) : url;
 
-        list.add(url1);
-        list.add(url);
+        candidates.add(url1);
+        candidates.add(url);
         ResponseData config = ResourceConfigManager.cdnConfig;
         // Falls back to parsing the JSON from getCdnConfigJson when no config is loaded; malformed
         // JSON leaves config null and skips the host swaps.
@@ -72,18 +77,26 @@
         if (config != null) {
             List<String> urlPrefixes = config.mUrlPrefixes;
             String host = DeviceUtils.getHost(url);
+            // Prefix hosts already swapped in; several prefixes on one host would otherwise
+            // rebuild the same candidate string once per prefix.
+            Set<String> swappedHosts = new HashSet<>();
             for (String str : urlPrefixes) {
                 String prefixHost = DeviceUtils.getHost(str);
-                // Each prefix whose host differs adds a copy of the URL with host A replaced by
-                // prefix host B; String.replace swaps every occurrence of A, not only the host
-                // part.
-                if (!prefixHost.equals(host)) {
-                    list.add(url.replace(host, prefixHost));
+                // Each prefix whose host differs and was not seen before adds a copy of the URL
+                // with host A replaced by prefix host B; String.replace swaps every occurrence of
+                // A, not only the host part.
+                if (!prefixHost.equals(host) && swappedHosts.add(prefixHost)) {
+                    candidates.add(url.replace(host, prefixHost));
                 }
             }
         }
 
-        for (String url2 : (ArrayList<String>) list) {
+        for (String url2 : candidates) {
+            // Once the downstream is gone nobody can receive the file, so no further candidate
+            // is downloaded and nothing is emitted.
+            if (e.isDisposed()) {
+                return;
+            }
             DownloadTask.DownloadRequest downloadRequest = new DownloadTask.DownloadRequest(url2);
             downloadRequest.setBizInfo(":ks-components:like-resource", "feed_like_source", null);
             // Every attempt writes to the same ".temp" file next to cacheFile, so a later attempt
@@ -107,11 +120,15 @@
             }
         }
 
+        if (e.isDisposed()) {
+            return;
+        }
         if(files[0] != null) {
             e.onNext(files[0]);
         }
         else {
-            // Reached only when every candidate failed, so errors[0] is the last failure recorded.
+            // Reached only when every distinct candidate was tried and failed while the subscriber
+            // was still attached, so errors[0] is the last failure recorded.
             e.onError(errors[0]);
         }
     }
